A request definition can carry coroutine contexts, placeholder factories, a size resolver, a scale and a precision, but it has no way to say how the memory, disk and network caches should be used. Its text form even lists the three cache policies, always as null. Let a definition optionally hold a cache policy for each of the three, readable like its other options and counted in equality, hash and text form. Code that builds definitions without policies must keep compiling and must get the same hash and text as today.

RequestDefinition is a plain holder of request options, and every option in it may be null. What stands out is that it half knows about cache policies. The text form has entries named memoryCachePolicy, diskCachePolicy and networkCachePolicy, and the hash reserves room for them through the multiplier 923521, which the comment beside it explains as three null policies folded together. Yet there is no field for any of them and the constructor takes nine arguments, none of which is a policy.

The consequence is that a caller who wants, say, to keep a set of images out of the disk cache cannot express that in a definition. The printed entries make it slightly worse, because a reader of the text sees diskCachePolicy=null and may reasonably think there is a setting that simply has not been used. The need is therefore real storage for three values whose names and places this class already fixes.

For the type I use CachePolicy from coil3.request. The file already depends on coil3 for Scale and Precision, and this is the library's own enum for exactly this choice, so nothing new enters the build. Three booleans would be poorer: they could not separate reading from writing, and they could not be null, while null is how every other option here says that nothing was chosen.

The three values become public final fields next to decoderContext and before the factories, which matches the order in which the text form prints them. They stay three separate fields instead of one grouped object, since the existing entries are separate and the rest of the class is flat. A group would also raise the question of whether a missing group equals a group of three nulls, and I see no benefit that pays for that.

Construction is where compatibility matters. Changing the nine-argument constructor would break whatever builds definitions now, so I keep its signature and let it delegate to a twelve-argument one, passing null for each policy. The two differ in the number of arguments, so even a call made up entirely of null literals cannot become ambiguous. The assignments then live only in the longer constructor, and the final fields are set in one spot.

Equality has to take the policies into account, otherwise two definitions that treat the disk cache differently would count as the same, and anything that compares definitions to decide whether to rebuild a request would miss the difference. CachePolicy is an enum, so I compare with ==, just as the present code does for scale and precision. That also handles null without a helper: two absent policies are equal, and an absent one differs from any chosen one.

The hash needs the most care. At present the decoder step multiplies by 923521, which is 31 to the fourth power. I split that into four multiplications by 31 and add one policy hash between each pair. Take null interceptor and fetcher contexts and a decoder context whose hash is 2. Today hash3 is 2 times 923521, or 1847042. With the steps separated and no policies, the total goes 62, 1922, 59582 and then 1847042, so hash3 ends at the same number. Int multiplication wraps consistently, so this holds for large hashes as well.

Now suppose all three contexts are null and only a memory policy is given, with an illustrative hash of 5. Under the present code there is nowhere to put it and hash3 is 0. Under the new steps it becomes 155, then 4805, then 148955. The same policy given for the disk instead ends at 4805, and for the network at 155, so position matters and swapping two policies normally changes the result. I keep the name hash3 for the last of these steps so that the placeholder step after it reads the same total as before.

The text form keeps its wording and order. Where it now appends a null constant for memory and disk, it appends the fields, and the network entry, whose null is baked into the string literal, is split so that a value can go between the label and the comma. Appending a null reference to a StringBuilder prints null, so a definition without policies reads exactly as it does now. One with DISABLED for the disk prints diskCachePolicy=DISABLED where today it can only print null. The fileSystem entry remains a literal null, since I am not adding that option.

Some comments stop being true and have to move along with the code: the class description that speaks of nine fields and of policies that are not stored, the remark in equals that names only Scale and Precision, the explanation of 923521, and the note at the top of toString. The worked example with 31 to the eleventh power stays correct, because the combined power of 31 is unchanged.

There are limits to what this gives. The definition only records the choice; whichever code turns a definition into a request probably has to read the new fields before a policy has any effect, and that still has to be checked. I also do not substitute a default such as ENABLED for null here, because that would hide the difference between a deliberate choice and no choice, and would alter the text and hash of definitions built the present way.

A test should first pin compatibility: a definition built with nine arguments equals one built with twelve whose policies are null, with the same hash and text. Then, for each policy in turn, two definitions that differ only there should be unequal. The main risk in the longer constructor is three neighbouring parameters of the same type, which the compiler cannot tell apart if they are swapped, so a test should pass three different constants and check each field and each printed entry. Exact hash numbers with a policy set should not be asserted, because enum hashes can differ from run to run.

@@ -1,11 +1,12 @@
 /*
- * An immutable set of image request options: three coroutine contexts, three factories, a size
- * resolver, a Scale and a Precision, each of which may be null. equals compares the nine fields,
- * hashCode folds them with factor 31, and toString also prints file system and cache policy
- * entries that the class does not store.
+ * An immutable set of image request options: three coroutine contexts, three cache policies, three
+ * factories, a size resolver, a Scale and a Precision, each of which may be null. equals compares
+ * the twelve fields, hashCode folds them with factor 31, and toString also prints a file system
+ * entry that the class does not store.
  */
 package unnamed;
 
+import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
 
@@ -13,6 +14,11 @@
     public final Combinator interceptorContext;
     public final Combinator fetcherContext;
     public final Combinator decoderContext;
+    // How the request may use each cache. A null policy means that this definition makes no choice
+    // for that cache; it is kept as null and not replaced by a default here.
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SnapshotTransform placeholderFactory;
     public final SnapshotTransform errorFactory;
     public final SnapshotTransform fallbackFactory;
@@ -20,10 +26,27 @@
     public final Scale scale;
     public final Precision precision;
 
+    /**
+     * Creates a definition that leaves all three cache policies unset.
+     */
     public RequestDefinition(Combinator interceptorContext, Combinator fetcherContext, Combinator decoderContext, SnapshotTransform placeholderFactory, SnapshotTransform errorFactory, SnapshotTransform fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(interceptorContext, fetcherContext, decoderContext, null, null, null, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision);
+    }
+
+    /**
+     * Creates a definition with its own cache policies.
+     *
+     * @param memoryCachePolicy  policy for the memory cache, or null to leave it unset
+     * @param diskCachePolicy    policy for the disk cache, or null to leave it unset
+     * @param networkCachePolicy policy for the network, or null to leave it unset
+     */
+    public RequestDefinition(Combinator interceptorContext, Combinator fetcherContext, Combinator decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SnapshotTransform placeholderFactory, SnapshotTransform errorFactory, SnapshotTransform fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -37,9 +60,9 @@
         if (this != obj) {
             if (obj instanceof RequestDefinition) {
                 RequestDefinition requestDefinition = (RequestDefinition) obj;
-                // Scale and Precision are compared with ==, which is enough because they are enum
-                // types. The other fields go through TextUtils2.areEqual.
-                return TextUtils2.areEqual(this.interceptorContext, requestDefinition.interceptorContext) && TextUtils2.areEqual(this.fetcherContext, requestDefinition.fetcherContext) && TextUtils2.areEqual(this.decoderContext, requestDefinition.decoderContext) && TextUtils2.areEqual(this.placeholderFactory, requestDefinition.placeholderFactory) && TextUtils2.areEqual(this.errorFactory, requestDefinition.errorFactory) && TextUtils2.areEqual(this.fallbackFactory, requestDefinition.fallbackFactory) && TextUtils2.areEqual(this.sizeResolver, requestDefinition.sizeResolver) && this.scale == requestDefinition.scale && this.precision == requestDefinition.precision;
+                // CachePolicy, Scale and Precision are compared with ==, which is enough because
+                // they are enum types. The other fields go through TextUtils2.areEqual.
+                return TextUtils2.areEqual(this.interceptorContext, requestDefinition.interceptorContext) && TextUtils2.areEqual(this.fetcherContext, requestDefinition.fetcherContext) && TextUtils2.areEqual(this.decoderContext, requestDefinition.decoderContext) && this.memoryCachePolicy == requestDefinition.memoryCachePolicy && this.diskCachePolicy == requestDefinition.diskCachePolicy && this.networkCachePolicy == requestDefinition.networkCachePolicy && TextUtils2.areEqual(this.placeholderFactory, requestDefinition.placeholderFactory) && TextUtils2.areEqual(this.errorFactory, requestDefinition.errorFactory) && TextUtils2.areEqual(this.fallbackFactory, requestDefinition.fallbackFactory) && TextUtils2.areEqual(this.sizeResolver, requestDefinition.sizeResolver) && this.scale == requestDefinition.scale && this.precision == requestDefinition.precision;
             }
             return false;
         }
@@ -56,8 +79,15 @@
         Combinator fetcherContext = this.fetcherContext;
         int hash2 = (hash1 + (fetcherContext == null ? 0 : fetcherContext.hashCode())) * 31;
         Combinator decoderContext = this.decoderContext;
-        // 923521 = 31^4: the three null cache policies fold into a single multiplier
-        int hash3 = (hash2 + (decoderContext == null ? 0 : decoderContext.hashCode())) * 923521;
+        int decoderHash = (hash2 + (decoderContext == null ? 0 : decoderContext.hashCode())) * 31;
+        // With all three cache policies null, the steps from decoderHash to hash3 amount to one
+        // multiplication by 31^4 = 923521.
+        CachePolicy memoryCachePolicy = this.memoryCachePolicy;
+        int memoryHash = (decoderHash + (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode())) * 31;
+        CachePolicy diskCachePolicy = this.diskCachePolicy;
+        int diskHash = (memoryHash + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode())) * 31;
+        CachePolicy networkCachePolicy = this.networkCachePolicy;
+        int hash3 = (diskHash + (networkCachePolicy == null ? 0 : networkCachePolicy.hashCode())) * 31;
         // Worked example: if only interceptorContext, with hash h, is set, the result is h times
         // 31 to the eleventh power, wrapped to int. If every field is null the result is 0.
         SnapshotTransform placeholderFactory = this.placeholderFactory;
@@ -81,8 +111,8 @@
 
     @Override
     public final String toString() {
-        // The fileSystem and the three cache policies are printed as literal null, because the
-        // class stores none of them.
+        // The fileSystem is printed as literal null, because the class does not store it. A cache
+        // policy prints as null only when it is unset.
         StringBuilder sb = new StringBuilder("Defined(fileSystem=null, interceptorCoroutineContext=");
         sb.append(this.interceptorContext);
         sb.append(", fetcherCoroutineContext=");
@@ -90,10 +120,12 @@
         sb.append(", decoderCoroutineContext=");
         sb.append(this.decoderContext);
         sb.append(", memoryCachePolicy=");
-        sb.append((Object) null);
+        sb.append(this.memoryCachePolicy);
         sb.append(", diskCachePolicy=");
-        sb.append((Object) null);
-        sb.append(", networkCachePolicy=null, placeholderFactory=");
+        sb.append(this.diskCachePolicy);
+        sb.append(", networkCachePolicy=");
+        sb.append(this.networkCachePolicy);
+        sb.append(", placeholderFactory=");
         sb.append(this.placeholderFactory);
         sb.append(", errorFactory=");
         sb.append(this.errorFactory);
